When the session is cleared on logout, or fully reset, only the login beans and role info are dropped. The state of a login that was still under way survives: the in-progress flag, the pending login and the login state. If a logout or reset arrives in the middle of a login, the next login finds the SDK still "in progress", with an old pending login and a non-initial state. Clearing the session should also abandon any unfinished login attempt. Settings such as login-enabled, force-login, restarted, region and the access token should keep their values.

Right now `clearLoginData` sets exactly three fields to null: `loginBean`, `playerLoginResult` and `roleInfo`. Its own comment states that `pendingLogin` and all flags keep their values. `reset` calls `clearLoginData` and also nulls the two callbacks. Its comment says the event listener and legal-terms callback survive, and nothing in `reset` touches `inProgress`, `pendingLogin` or `loginState`. So after either call, `isLoggedIn` correctly reports false. But `isInProgress`, `getPendingLogin` and `getLoginState` still describe whatever login was running before.

Not all of this leftover state is alike. `loginEnabled`, `forceLogin` and `restarted` read as settings. One is enabled by default, one forces a login, and one marks that the app was restarted. Those are about the environment, not about one login attempt. `inProgress`, `pendingLogin` (a `CommonLoginBean` held aside) and `loginState` describe a single attempt in flight. Once the session they belong to is thrown away, they are stale. The field comment lumps all the flags together, which hides this split.

Here is a concrete case. A login starts, and the flow probably calls `setInProgress(true)`, `setPendingLogin(beanA)` and `setLoginState(2)`. Before it finishes, the game logs out. On the logout path `clearLoginData` runs and the logout callback fires. After that, `isLoggedIn()` is false, `isInProgress()` is still true, `getPendingLogin()` still returns beanA and `getLoginState()` still returns 2. Whatever guards a new login on `isInProgress` will probably refuse or misbehave. Anything that resumes from `getPendingLogin` would pick up beanA, which belongs to a session that no longer exists. With the fix, the same sequence leaves `isInProgress()` false, `getPendingLogin()` null and `getLoginState()` 0, matching a freshly created session.

I want the clearing in `clearLoginData`, not only in `reset`. The logout path in the platform class calls `clearLoginData` directly and never calls `reset`, so a fix placed only in `reset` would miss the common case. Because `reset` already delegates to `clearLoginData`, it inherits the behaviour for free. Then both entry points agree on what counts as the end of a login.

Another option is to make callers responsible: every logout site would also call `setInProgress(false)`, `setPendingLogin(null)` and `setLoginState(0)`. That spreads one rule across several places, and the bare 0 would be repeated with no name. The session object is what knows which fields form "the current attempt". It also already owns the other per-login clearing, so keeping the rule here is simpler and harder to get wrong.

Inside the class, I group the three assignments into a small private helper that `clearLoginData` calls, so the list of "attempt" fields lives in one place. I also give the idle value of `loginState` a private constant. Today the only statement of that value is the comment "loginState starts at 0" and the field's implicit default. Once `clearLoginData` restores it, the initial value and the restored value should be the same named thing. I initialise the field from that constant explicitly. The constant stays private, so no caller sees a new name, and `getLoginState` still returns 0 for a fresh session exactly as before.

I deliberately leave `accessToken` alone. It sits next to `region` and `appId`. Where it is set, and whether it outlives a single login, still has to be checked, and dropping it on logout could break a flow that expects it to persist. `region`, `appId`, the privacy and version beans and the three setting flags also stay untouched. The callbacks follow the existing rule: `clearLoginData` keeps them, and `reset` nulls only the login and logout callbacks.

Callers need checking for ordering. If some login flow calls `clearLoginData` after it has already set `inProgress` or `pendingLogin` for the new attempt, this would wipe the new state. The platform code I know of calls `clearLoginData` on logout, right before `getLogoutCallback().onLogoutSuccess()`. There the new clearing is exactly what is wanted, and the logout callback is still present because `clearLoginData` does not touch it. The guest login path sets the login bean and player result and does not go through `clearLoginData` first, so it is probably unaffected. Any other call site should be confirmed to be an end-of-session call, not a start-of-login call.

The existing behaviour of `reset` as exercised in the tests stays intact. After `reset`, `getLoginCallback()` is null, `isLoggedIn()` is false, the event listener is the same instance, and `notifyLegalTermsAccepted` still reaches the legal-terms callback. `getCurrentPlayer` returns null after clearing, as before, because the login bean and player result are null. None of that depends on the three attempt fields.

Several comments become false and need mending. The class header currently says `clearLoginData` drops the per-login beans. It should also mention the unfinished attempt. The field comment should say which flags are per-attempt and which are settings, and refer to the named idle value. The `clearLoginData` comment explicitly lists `pendingLogin` and "all flags" as kept, so it must now list what is kept and what is reset. The `reset` comment should mention that the unfinished attempt is cleared along with the login data, and that the setting flags survive.

I also document `setPendingLogin` and `setInProgress` themselves. A reader who sets these values should know they are dropped again by `clearLoginData`, because that is now part of their contract. This is the same purpose seen from the setter side, not a separate change.

Edge cases are mild. Calling `clearLoginData` when no attempt is under way is harmless: it assigns null, false and 0 to fields that already hold those values. Calling it twice is equally harmless. Nothing here can throw, so the order inside `reset` still holds: release Google pay, reset statistics, clear data, drop callbacks. Because the helper runs after the three beans are nulled, a failure midway is not a concern; these are plain field writes.

A test should pin the split precisely. After `setInProgress(true)`, `setPendingLogin(someBean)`, `setLoginState(2)`, `setForceLogin(true)`, `setRestarted(true)` and `setAccessToken("t")`, a call to `clearLoginData` should leave `isInProgress()` false, `getPendingLogin()` null and `getLoginState()` 0. `isForceLogin()` and `isRestarted()` should stay true and `getAccessToken()` should still be "t". A second case does the same through `reset` and additionally keeps the existing assertions about callbacks and the event listener. Since the session is a process-wide singleton, the test should clear it at the start so earlier cases cannot leak state into it.

Finally, `isLoggedIn` needs no change. It still depends only on the two beans, and after clearing both are null, so it reports false exactly as it does today.

@@ -5,7 +5,8 @@
  * this shared state. getCurrentPlayer finds the chosen player by matching the stored player ID
  * against the login bean's player list. isLoggedIn, startPay and getCurrentPlayer all depend on
  * setLoginBean and setPlayerLoginResult having been called. clearLoginData drops the per-login
- * beans, and reset also releases the pay and statistics managers and the two callbacks.
+ * beans together with any unfinished login attempt (pending login, in-progress flag and login
+ * state), and reset also releases the pay and statistics managers and the two callbacks.
  */
 package com.tortatix.easdk_lib;
 
@@ -52,14 +53,23 @@
     private CommonLoginBean pendingLogin;
 
     /**
-     * Login is enabled by default. The other flags start false and loginState starts at 0.
+     * Value of loginState while no login attempt is under way. It is both the initial value and
+     * the value clearLoginData restores.
+     */
+    private static final int LOGIN_STATE_NONE = 0;
+
+    /**
+     * Login is enabled by default. The other flags start false and loginState starts at
+     * LOGIN_STATE_NONE. inProgress, pendingLogin and loginState describe the current login attempt
+     * and are reset by clearLoginData. loginEnabled, forceLogin and restarted are settings and
+     * survive it.
      */
     private boolean loginEnabled = true;
     private boolean inProgress;
     private boolean forceLogin = false;
     private boolean restarted;
 
-    private int loginState;
+    private int loginState = LOGIN_STATE_NONE;
 
     private LoginSession() {}
 
@@ -163,6 +173,10 @@
         return appId;
     }
 
+    /**
+     * Remembers a login that has been started but not yet completed. clearLoginData drops it again,
+     * so a logout or reset never leaves an old attempt behind for the next login.
+     */
     public void setPendingLogin(CommonLoginBean login) {
         pendingLogin = login;
     }
@@ -171,6 +185,9 @@
         region = r;
     }
 
+    /**
+     * Marks whether a login attempt is under way. clearLoginData sets it back to false.
+     */
     public void setInProgress(boolean progress) {
         inProgress = progress;
     }
@@ -286,18 +303,33 @@
 
 
     /**
-     * Clears only the three per-login beans. Callbacks, appId, region, accessToken, pendingLogin,
-     * privacy and version data and all flags keep their values.
+     * Clears the three per-login beans and abandons any unfinished login attempt: pendingLogin is
+     * dropped, inProgress goes back to false and loginState back to LOGIN_STATE_NONE. Callbacks,
+     * appId, region, accessToken, privacy and version data and the loginEnabled, forceLogin and
+     * restarted flags keep their values.
      */
     public void clearLoginData() {
         loginBean = null;
         playerLoginResult = null;
         roleInfo = null;
-    }
-
-    /**
-     * Releases Google pay and resets statistics first, then clears the login data and both login
-     * and logout callbacks. The event listener and the legal-terms callback are kept.
+        abandonLoginAttempt();
+    }
+
+    /**
+     * Forgets the login attempt that may still be under way. The attempt belongs to the session
+     * being cleared. Keeping it would let the next login see inProgress still true and pick up the
+     * old pendingLogin and loginState.
+     */
+    private void abandonLoginAttempt() {
+        pendingLogin = null;
+        inProgress = false;
+        loginState = LOGIN_STATE_NONE;
+    }
+
+    /**
+     * Releases Google pay and resets statistics first, then clears the login data, including any
+     * unfinished login attempt, and both login and logout callbacks. The event listener, the
+     * legal-terms callback and the loginEnabled, forceLogin and restarted flags are kept.
      */
     public void reset() {
         GooglePayManager.getInstance().release();
